The scene importer draws a scene's children and works out the scene's bounds in two separate methods. Each carries its own copy of the same rules: when a scene counts as empty, which camera transform applies, and which nodes are skipped. The bounds are meant to match what gets drawn, but only parallel upkeep makes that so, and a rule changed in one method would quietly break the match. Those rules should exist once, with drawing and bounds both relying on them. Callers should notice nothing: same drawings, same endpoints, same return values, same silence on missing input.

Two methods here answer two questions about one scene. importWires draws every usable child into a group, and resolveEndpoints reports the start and end points that span those children. Before either does its own work, it repeats the same preparation: check the document, its items and the element, cast to VisualScene, check the node list, build the camera transform, then turn each Node into an ElementNode and ask that for a processor.

The need comes from a promise the code already makes. A comment in resolveEndpoints says the same camera transform as importWires is used, so the bounds match what importWires draws. That is true today, but only because both methods happen to call ColladaGeometryUtils.buildCameraTransform with the same arguments. If someone later changes how nodes are picked, or which transform they get, in one method alone, the bounds stop describing the drawing and nothing fails loudly.

So I want the walk over the children to exist once. It takes the element, the document and something to do with each child, and it owns the emptiness checks, the transform and the skipping. Drawing and bounds then differ only in what they do with a child and its processor, which is the one real difference between them.

The obvious alternative is a helper that returns a list of prepared children for both methods to loop over. I decide against it because it changes timing. Today importWires creates a child, draws it, and only then creates the next. With a list, every child is created before the first is drawn, so an exception from a late createElement would leave the group empty where it now keeps the earlier paths. A callback keeps creation and use interleaved exactly as they are.

A smaller alternative is to share only the first checks and the cast. That shortens the methods but leaves the transform and the skip rules in two places, and those are the parts the promise about matching bounds depends on. It would tidy the code without removing the risk.

For drawing, the callback is tiny, so an anonymous class inside importWires reads well. It passes the child, group, ctx and doc to the processor just as the loop body does now. The parameters it captures become final, which is invisible to callers and overriders and avoids relying on a newer language level than the rest of the code needs.

For bounds, the per-child work is longer and carries state, so I prefer a small named class that holds the document and the caller's two arrays. The current loop body can live in it almost untouched, because its fields bear the names start, end and doc that the body already uses. The one thing that must differ is the exit for a child that fails to resolve: inside a loop it is a continue, inside a method it has to be a return. Both mean that this child contributes nothing and the next one gets its turn.

I deliberately leave the union step itself alone. It would be tempting to gather all the points and compute the bounds in one go, and the outcome would probably be equal. That equality rests on how the bounds helper treats its input, though, which would have to be checked first. This work is about having one set of rules for choosing children, and mixing in new arithmetic would make any difference in results harder to trace.

The guard in importWires needs some care. It currently tests doc, doc.getItems(), element and then the group in one condition. The group test concerns drawing only, so it stays in importWires, while the other three move into the shared walk. As a result TypeUtils.isInstanceOf also runs when the document is null, where today the condition short-circuits before reaching it. It is probably a pure type test, and since both paths end in a silent return, the caller sees no difference. The comment above the guard has to say where the other checks now happen.

Take a scene with three nodes: the first gives an element and a processor that resolves, the second returns null from createElement, and the third has a processor whose resolveEndpoints returns false. Today importWires calls the first and third processors and skips the second. resolveEndpoints asks the same two, ignores the third's failure, and returns true provided the first supplied two non-null points. Under the new arrangement the walk hands the first and third to whichever visitor is running, so the drawing calls and the endpoint result come out the same.

Now take a null document with arrays that still hold old points. Today resolveEndpoints sets start[0] and end[0] to null and then returns false at the first check. Afterwards it still clears both first, the walk visits nobody, and the closing test finds two nulls and yields false. The same holds for an element that is not a VisualScene or whose node list is null. For importWires with a null document, nothing is drawn either way.

The final test, that both outputs are non-null, moves next to the state it inspects, so resolveEndpoints just returns its answer. I keep the exact condition rather than counting resolved children. A child that returns true while leaving an endpoint null is odd, but the present code lets the null decide the result, and I do not want to change that in passing.

Nothing outside the class has to follow. VisualSceneNode creates this importer with a plain no-argument constructor, and that keeps working because I declare no constructor on the class itself. Both public methods keep their names, parameter types and return types, and everything new is private. The comment about the shared transform also needs rewording, since it would otherwise describe a coincidence between two methods rather than a property of the single walk.

A test should pin down the agreement itself: for a scene mixing usable nodes, nodes without an element and nodes without a processor, the processors asked to draw and those asked for endpoints are the same, in the same order. I would add one where a later node throws during creation and check that the earlier child has already been drawn, since that separates the callback from the list design. Missing document, wrong element type and missing node list should each leave both outputs null with a false result, and a group that is not a CadSettingsObject should draw nothing.

@@ -14,7 +14,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.VisualScene;
 
 /**
- * Scene import handler.
+ * Scene import handler. Drawing and bounds resolution share one walk over the nodes of the scene,
+ * so both see the same children under the same camera transform.
  */
 
 public class SceneConverter2 extends ElementImporter {
@@ -32,40 +33,21 @@
 	 *            Document context.
 	 */
 	@Override
-	public void importWires(ElementNode element, ShapeGroup group, ColladaExportContext ctx, Collada doc) {
+	public void importWires(ElementNode element, final ShapeGroup group, final ColladaExportContext ctx,
+			final Collada doc) {
 
-		// Import is silent when the document, items or element are missing, or when the group is
-		// not a CadSettingsObject.
-		if ((doc == null) || (doc.getItems() == null) || (element == null) || !TypeUtils.isInstanceOf(group, CadSettingsObject.class)) {
+		// Import is silent when the group is not a CadSettingsObject. A missing document, items or
+		// element is just as silent, because visitChildren then visits nothing.
+		if (!TypeUtils.isInstanceOf(group, CadSettingsObject.class)) {
 			return;
 		}
 
-		VisualScene elem = TypeUtils.tryCast(element.getElement(), VisualScene.class);
-		// A scene without a node list produces nothing.
-		if ((elem == null) || (elem.getNode() == null)) {
-			return;
-		}
-
-		// get camera transform
-		Transform2 tr = ColladaGeometryUtils.buildCameraTransform(elem.getNode(), doc);
-
-		for (Node node : elem.getNode()) {
-			// create node
-			ElementNode node2 = node.createElement(tr);
-			// Nodes that yield no element, or no processor, are skipped without stopping the rest.
-			if (node2 == null) {
-				continue;
+		visitChildren(element, doc, new ChildVisitor() {
+			@Override
+			public void visit(ElementNode node2, ElementImporter processor) {
+				processor.importWires(node2, group, ctx, doc);
 			}
-
-			// select processor
-			ElementImporter processor = node2.createProcessor();
-			if (processor == null) {
-				continue;
-			}
-
-			// process child
-			processor.importWires(node2, group, ctx, doc);
-		}
+		});
 	}
 
 	/**
@@ -86,21 +68,41 @@
 		start[0] = null;
 		end[0] = null;
 
-		// The outputs were cleared above, so an early false leaves both of them null.
+		// The outputs were cleared above, so a walk that visits nothing leaves both of them null.
+		EndpointUnion union = new EndpointUnion(doc, start, end);
+		visitChildren(element, doc, union);
+
+		return union.isResolved();
+	}
+
+	/**
+	 * Walks the nodes of a scene in order and hands each child to the visitor before the next one
+	 * is created. Nodes that yield no element, or no processor, are skipped without stopping the
+	 * rest. Nothing is visited when the document, its items or the element are missing.
+	 * 
+	 * @param element
+	 *            The scene element.
+	 * @param doc
+	 *            Document context.
+	 * @param visitor
+	 *            Receives each child with its processor.
+	 */
+	private static void visitChildren(ElementNode element, Collada doc, ChildVisitor visitor) {
 		if ((doc == null) || (doc.getItems() == null) || (element == null)) {
-			return false;
+			return;
 		}
 
 		VisualScene elem = TypeUtils.tryCast(element.getElement(), VisualScene.class);
+		// A scene without a node list produces nothing.
 		if ((elem == null) || (elem.getNode() == null)) {
-			return false;
+			return;
 		}
 
 		// get camera transform
 		Transform2 tr = ColladaGeometryUtils.buildCameraTransform(elem.getNode(), doc);
 
-		// The same camera transform as importWires is used, so the bounds match what importWires
-		// draws.
+		// Every visitor gets its children under this one camera transform, so the resolved bounds
+		// match what importWires draws.
 		for (Node node : elem.getNode()) {
 			// create node
 			ElementNode node2 = node.createElement(tr);
@@ -114,6 +116,33 @@
 				continue;
 			}
 
+			visitor.visit(node2, processor);
+		}
+	}
+
+	/**
+	 * Action applied to each child of a scene.
+	 */
+	private interface ChildVisitor {
+		void visit(ElementNode node2, ElementImporter processor);
+	}
+
+	/**
+	 * Merges the endpoints of the visited children into the start and end arrays of the caller.
+	 */
+	private static final class EndpointUnion implements ChildVisitor {
+		private final Collada doc;
+		private final Vector3D[] start;
+		private final Vector3D[] end;
+
+		EndpointUnion(Collada doc, Vector3D[] start, Vector3D[] end) {
+			this.doc = doc;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public void visit(ElementNode node2, ElementImporter processor) {
 			// resolve child
 			Vector3D[] startRef = new Vector3D[] { null };
 			Vector3D[] endRef = new Vector3D[] { null };
@@ -126,7 +155,7 @@
 			Vector3D ep = endRef[0];
 			// Children that fail to resolve are ignored and do not shrink or reset the union.
 			if (!create) {
-				continue;
+				return;
 			}
 
 			// correct union boundaries
@@ -153,8 +182,10 @@
 			}
 		}
 
-		// True only when at least one child supplied both endpoints. If no node resolved, both
-		// outputs stay null.
-		return ((start[0] != null) && (end[0] != null));
+		boolean isResolved() {
+			// True only when at least one child supplied both endpoints. If no node resolved, both
+			// outputs stay null.
+			return ((start[0] != null) && (end[0] != null));
+		}
 	}
 }
